The chapter performance list never reuses a row. Every position claims its own view type so that a tint cannot carry over to another chapter, which means a student with many chapters costs one inflated row per chapter while scrolling. Rows should be shared between positions like in any other list, with each chapter still showing its own name, progress and colour. Scores up to 100 must keep exactly the colours they have now. A score above 100 should always show the bar in its untinted colour, whatever that row displayed before.

The heart of the problem is `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 3 can serve position 3 and nothing else. For a list of forty chapters, scrolling to the end inflates forty rows, and the recycling the widget exists for never takes place. The comment in that method is open about the reason: it keeps a tint set on one row from being shown on another.

That danger is real with the present binding code. The colour ladder ends with the branch for scores above 90 up to 100 and has no final else. A score of 120 matches nothing, so the layer keeps whatever filter it had. With one holder per position that is mostly harmless, because the holder starts out untinted. With shared holders, a row that last showed 45 and is then bound to 120 would keep the fifty colour. The unique view types are a workaround for a bind that does not always settle the tint.

So I want to fix the cause and then drop the workaround. If every bind either sets a filter or clears it, nothing from an earlier row can survive, and the override has no job left. Without it the adapter falls back to the inherited view type, which is the same for every position, and holders move freely between chapters. The two steps belong together: dropping the override alone would bring in the very bug its comment warns about.

A smaller step would be to leave the ladder alone and add a final else that clears the filter. That would be correct, but it leaves ten nearly identical branches in a method that now has to be trusted to cover every case. The branches differ only in the bound and the colour resource, and the bounds are evenly spaced by ten. An ordered array of the ten resources with a small lookup says the same thing, and leaves exactly two outcomes at the point where the tint is applied: there is a band, or there is none.

The lookup has to reproduce the bounds precisely. Each band includes its upper bound, so 10 belongs to the first colour and 11 to the second. Plain division by ten would put 10 in the second band, so I subtract one before dividing. Under the present ladder 45 satisfies greater than 40 and at most 50, and takes `fifty_percent_colorAccent`. In the new lookup 44 divided by 10 is 4, and index 4 of the array is that same resource. At the top, 100 gives 99 divided by 10, which is 9, the last entry.

Low scores need a little care. Today anything at or below 10 takes the first branch, negative values included. With subtraction and division alone, 0 would still come out as index 0, since Java truncates towards zero, but a score of -15 would give -1 and fall outside the array. Treating everything up to the band size as index 0 keeps the present result for all of them and avoids the question altogether.

For 120 the present code runs no branch and the filter is left as it was. The new lookup sees that 120 is beyond ten bands of ten and returns 0, which is never a valid colour resource id, and the holder then clears the filter. On a fresh row the result is the same as now, an untinted layer. It differs where a row is bound again: today a chapter that goes from 45 to 120 keeps the fifty colour, and afterwards it will show the untinted layer. I think that is the only sensible reading, because a leftover colour says nothing about the score. Giving such scores the hundred colour would also be defensible, but it would change how a fresh row looks, and nothing here calls for that.

With holders now reused, the third layer of the progress drawable can be found once per holder instead of on every bind. The holder's constructor already looks up the bar, so the cast to `LayerDrawable` and the call to `getDrawable(2)` fit there. The requirement on the drawable does not change: it must still be a `LayerDrawable` with at least three layers. If it is not, the failure now comes when the row is created rather than when it is first bound, which in practice is the same moment in the list's life.

Setting the progress and choosing the tint both work from the same score, and at present the string is parsed twice to feed them. I would rather parse it once in `onBindViewHolder` and give the number to a single method on the holder that handles both. This keeps the bar and its colour from drifting apart, and puts the rule that a tint is always set or cleared next to the layer it governs. A malformed string still raises `NumberFormatException` from the bind, after the name has been set, just as now.

The colour itself is still resolved through `ContextCompat.getColor` with the adapter's context at bind time. Both the teacher's analysis screen and the student's analysis fragment create this adapter with a context and their chapter list, one with the application context and the other with the fragment's. Neither needs to change, since the constructor and the data they pass stay the same.

Some comments have to move with the code. The one in the holder's constructor says that only the name and the bar are looked up there, which stops being true. The note about the bands belongs beside the lookup, and the one about clamping belongs where the progress is now set. The header should also mention that rows are reused, because that is what makes clearing the tint necessary; otherwise someone could later drop the clear as redundant.

One thing I would still check on a device is whether the progress layer shares its state between rows inflated from the same layout. The present code sets filters on that layer without mutating it, and the new code does the same, so any such sharing would exist already. Since the ladder already tints different rows differently, it is probably not a problem.

A test should pin the bounds through binding: 0, 10, 11, 45, 100 and a negative score such as -15, each compared with the expected colour resource. The test that matters most binds one holder to 45 and then to 120 and checks that the filter is gone, then binds it to 10 and checks for the first colour. A last check that two different positions report the same view type guards the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chapters, each with a progress bar set to its performance score. The bar is
  * tinted by the tenth of the 0 to 100 range that the score falls in. Each row map supplies
- * "chapter_name" and a "chapter_performance" string that must hold a whole number.
+ * "chapter_name" and a "chapter_performance" string that must hold a whole number. Rows are
+ * reused for other chapters, so every bind either sets the tint or clears it.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -24,6 +25,16 @@
 import java.util.Map;
 
 public class AdapterChapterAnalysisStudent extends RecyclerView.Adapter<AdapterChapterAnalysisStudent.IndexViewHolder> {
+
+    // One colour for each tenth of the 0 to 100 range, lowest first.
+    private static final int[] BAND_COLORS = {
+            R.color.ten_percent_colorAccent, R.color.twenty_percent_colorAccent,
+            R.color.thirty_percent_colorAccent, R.color.fourty_percent_colorAccent,
+            R.color.fifty_percent_colorAccent, R.color.sixty_percent_colorAccent,
+            R.color.seventy_percent_colorAccent, R.color.eighty_percent_colorAccent,
+            R.color.ninety_percent_colorAccent, R.color.hundred_percent_colorAccent
+    };
+    private static final int BAND_SIZE = 10;
 
     private LayoutInflater inflater;
     Context context;
@@ -48,13 +59,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are not shared between positions and a
-        // tint set on one row is never shown on another.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
 
         String chapter_performance = (String) batch_array.get(position).get("chapter_performance");
@@ -62,49 +66,7 @@
         holder.tv_name.setText((String) batch_array.get(position).get("chapter_name"));
 
         // parseInt throws NumberFormatException for text such as "45.5" or for a missing value.
-        // ProgressBar clamps the progress to its own range.
-        holder.progressBar.setProgress(Integer.parseInt(chapter_performance));
-        LayerDrawable layerDrawable = (LayerDrawable) holder.progressBar.getProgressDrawable();
-        // The third layer of the progress drawable is the one tinted, so the drawable must be a
-        // LayerDrawable with at least three layers, or the cast or the lookup throws.
-        Drawable d = layerDrawable.getDrawable(2);
-
-        // The same score is parsed again here, this time to choose the tint.
-        int color=Integer.parseInt(chapter_performance);
-
-        // Each band includes its upper bound: 10 takes the ten colour, and 45 falls in the band
-        // above 40 up to 50 and takes the fifty colour. Zero and negative scores take the first
-        // band. Above 100 no branch runs, and the layer keeps whatever tint it already had.
-        if(color <= 10){
-            d.setColorFilter(ContextCompat.getColor(context, R.color.ten_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        }
-        else if(color > 10 && color <= 20){
-            d.setColorFilter(ContextCompat.getColor(context, R.color.twenty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        }
-        else if(color > 20 && color <= 30){
-            d.setColorFilter(ContextCompat.getColor(context, R.color.thirty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        }
-        else if(color > 30 && color <= 40){
-            d.setColorFilter(ContextCompat.getColor(context, R.color.fourty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        }
-        else if(color > 40 && color <= 50){
-            d.setColorFilter(ContextCompat.getColor(context, R.color.fifty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        }
-        else if(color > 50 && color <= 60){
-            d.setColorFilter(ContextCompat.getColor(context, R.color.sixty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        }
-        else if(color > 60 && color <= 70){
-            d.setColorFilter(ContextCompat.getColor(context, R.color.seventy_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        }
-        else if(color > 70 && color <= 80){
-            d.setColorFilter(ContextCompat.getColor(context, R.color.eighty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        }
-        else if(color > 80 && color <= 90){
-            d.setColorFilter(ContextCompat.getColor(context, R.color.ninety_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        }
-        else if(color > 90 && color <= 100){
-            d.setColorFilter(ContextCompat.getColor(context, R.color.hundred_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-        }
+        holder.showScore(Integer.parseInt(chapter_performance));
     }
 
     @Override
@@ -112,17 +74,43 @@
         return batch_array.size();
     }
 
+    // Each band includes its upper bound: 10 takes the ten colour and 45 the fifty colour. Zero
+    // and negative scores take the first band. Above 100 there is no band and the result is 0.
+    private static int bandColorRes(int score) {
+        if(score > BAND_COLORS.length * BAND_SIZE){
+            return 0;
+        }
+        return BAND_COLORS[score <= BAND_SIZE ? 0 : (score - 1) / BAND_SIZE];
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         LinearLayout object_layout;
         ProgressBar progressBar;
+        Drawable progressLayer;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            // Only the name and the bar are looked up here, and no click listener is set on this
-            // row.
+            // No click listener is set on this row.
             progressBar = (ProgressBar)itemView.findViewById(R.id.progress_percentage);
+            // The third layer of the progress drawable is the one tinted, so the drawable must be a
+            // LayerDrawable with at least three layers, or the cast or the lookup throws.
+            progressLayer = ((LayerDrawable) progressBar.getProgressDrawable()).getDrawable(2);
+        }
+
+        void showScore(int score) {
+            // ProgressBar clamps the progress to its own range.
+            progressBar.setProgress(score);
+
+            int colorRes = bandColorRes(score);
+            if(colorRes == 0){
+                // This holder may still carry the tint of the chapter it showed before.
+                progressLayer.clearColorFilter();
+            }
+            else{
+                progressLayer.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+            }
         }
 
         @Override
